The two gallery picker tests repeat the same steps: set the selection mode, build the view model, fetch, wait for the folders and check the single recorded query. Only one of them explains that check. Each fake media row also takes a media type and a mime type, so a row can contradict itself, and the video editor test builds a list of frames only to loop over it once. Tidy this so each test shows mainly its own data and expectations, and a row states its kind once. Every existing check must stay as strict as it is.

The multi-select and single-select tests follow the same script. Each one calls `setMultiSelect`, assigns `rows`, constructs a `GalleryPickerViewModel`, calls `fetchMedia`, waits on `viewModel.folders.value` and compares `requests.single()[0]` with a uri. What really differs is the flag, the rows and the expected uri. Those differences are spread among identical lines, so a reader has to compare the two tests to find them.

The repetition has already led to uneven documentation. The multi-select test explains that `single` also checks that exactly one query was made, while the single-select test relies on the same property without a word about it. If that check lives in one place, `assertOnlyQuery`, its name and its KDoc carry the explanation for both tests. The expression itself stays `assertEquals(uri, requests.single()[0])`, so zero queries, two queries or a wrong uri still fail.

For the fetch I want one helper, `fetchFolders(multiSelect)`, that sets the mode, builds the view model, fetches and waits. The flag is a required parameter without a default. `GalleryPicker.getInstance()` looks like a shared object, so its flag could probably outlive a test, and a default would make it easy to forget which mode a test depends on. With `fetchFolders(multiSelect = true)` the mode is visible at the call.

I considered passing the rows into that helper as well, but I prefer to leave `rows = listOf(...)` in each test. The rows are the input that the expectations refer to, so they belong next to them. It also avoids spelling out a parameter type for a map that mixes `Int`, `Long` and `String` values. The cost is an ordering rule: the rows have to be assigned before the call. I state that in the KDoc, and the file's header comment has to name the helper too, because a picker test no longer builds its view model itself.

The order of two setup steps changes slightly. Today `setMultiSelect` runs before `rows` is assigned, and afterwards it runs after. Both still happen before the view model is constructed and before `fetchMedia`, which is the point where they should matter. Setting the mode should not itself query the provider; if it did, `requests.single()` would expose the extra query.

The row builder has a different kind of duplication. `row` takes `mediaType` and `mime` separately, although in these tests one follows from the other. Nothing stops someone from writing `MEDIA_TYPE_IMAGE` next to `"video/mp4"`, which describes a file that makes no sense and could make a test pass or fail for the wrong reason. Deriving the type from the mime type removes that possibility and shortens every call. The opposite direction would not work, because an image type cannot tell `"image/jpeg"` from `"image/png"`, and the tests use both.

The values handed to the provider do not change. Today `row(2, MEDIA_TYPE_VIDEO, "video/mp4", 8, "Movies", 200)` stores `MEDIA_TYPE_VIDEO`. With the new signature, `row(2, "video/mp4", 8, "Movies", 200)` calls `mediaTypeOf("video/mp4")`, the `"video/"` prefix matches, and the same constant is stored. For row 3 the mime type is `"image/png"`, the prefix does not match, and `MEDIA_TYPE_IMAGE` is stored as before. The id, data path, bucket and date still come from the same arguments.

`mediaTypeOf` treats everything that is not a video as an image. An audio or document mime type would therefore be labelled as an image, which would be wrong for a general utility. Here it is a private fixture helper, and the rows in these two tests are only images and videos. If a later test needs another kind of file, that is the moment to add a branch, and I do not want to guess at it now.

In the video editor test, `frames` exists only to be iterated on the next line. A single `colors.forEachIndexed` can create each bitmap and register it at once. For index 3 the colour is `0xFF000004`; both the present and the new code erase a 70 by 40 bitmap to that colour and add it at 3,000,000 microseconds. I keep `colors` as a named list, since the expected result is probably compared with it later in the test.

No new test case is needed, because these are the tests and their inputs stay the same. What has to hold is that each picker test still pins its own table uri and its folder contents. `fetchFolders` leaves its return type to inference, so `folders.first().mediaFileList` keeps working without a cast. One small consequence is that a failed uri comparison now has its top frame in `assertOnlyQuery`, but the calling test is still the next frame in the stack trace, so the failure remains easy to place.

@@ -2,7 +2,7 @@
  * Runs the gallery picker view model and the video edit view model against Robolectric fakes.
  * Folder queries go to the fake MediaStore provider, and duration and frames come from
  * ShadowMediaMetadataRetriever. setUp clears the provider's rows and recorded requests and
- * registers the provider, and each test sets rows before building its view model. awaitValue
+ * registers the provider, and each picker test sets rows before calling fetchFolders. awaitValue
  * bridges the background work by idling the main looper until the read value is non-null.
  */
 package app.gallery
@@ -66,8 +66,29 @@
         error("no value")
     }
 
-    private fun row(id: Int, mediaType: Int, mime: String, bucket: Int, name: String, modified: Long) = mapOf(
-        MediaStore.MediaColumns._ID to id, MediaStore.MediaColumns.DATA to "/sdcard/$name/$id", MediaStore.Files.FileColumns.MEDIA_TYPE to mediaType,
+    /**
+     * Puts the picker in the given selection mode, then has a new view model fetch the media and
+     * waits for its folders. The test's rows must be set before this call.
+     */
+    private fun fetchFolders(multiSelect: Boolean) = run {
+        GalleryPicker.getInstance().setMultiSelect(multiSelect)
+        val viewModel = GalleryPickerViewModel()
+        viewModel.fetchMedia()
+        awaitValue { viewModel.folders.value }
+    }
+
+    /** Checks that exactly one query was made and that it went to [uri]. */
+    private fun assertOnlyQuery(uri: String) = assertEquals(uri, requests.single()[0])
+
+    /** The tests use images and videos only, so whatever is not a video counts as an image. */
+    private fun mediaTypeOf(mime: String) =
+        if (mime.startsWith("video/")) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+
+    /** One provider row. Its media type follows from [mime], so the two cannot disagree. */
+    private fun row(id: Int, mime: String, bucket: Int, name: String, modified: Long) = mapOf(
+        MediaStore.MediaColumns._ID to id, MediaStore.MediaColumns.DATA to "/sdcard/$name/$id",
+        MediaStore.Files.FileColumns.MEDIA_TYPE to mediaTypeOf(mime),
         MediaStore.MediaColumns.MIME_TYPE to mime, MediaStore.MediaColumns.DURATION to 0L, MediaStore.Images.Media.BUCKET_ID to bucket,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME to name, MediaStore.Images.Media.DATE_MODIFIED to modified,
         MediaStore.MediaColumns.WIDTH to 10, MediaStore.MediaColumns.HEIGHT to 10, MediaStore.MediaColumns.SIZE to 1L,
@@ -75,20 +96,15 @@
 
     @Test
     fun multiSelectFetchesImagesAndVideosGroupedByFolderNewestFirst() {
+        rows = listOf(
+            row(1, "image/jpeg", 7, "Camera", 100),
+            row(2, "video/mp4", 8, "Movies", 200),
+        )
+
+        val folders = fetchFolders(multiSelect = true)
+
         // Multi-select is expected to query the files table for images and videos together.
-        GalleryPicker.getInstance().setMultiSelect(true)
-        rows = listOf(
-            row(1, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 7, "Camera", 100),
-            row(2, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", 8, "Movies", 200),
-        )
-        val viewModel = GalleryPickerViewModel()
-
-        viewModel.fetchMedia()
-        val folders = awaitValue { viewModel.folders.value }
-
-        // single also checks that exactly one query was made. Its first element is compared with
-        // the files uri.
-        assertEquals("content://media/external/file", requests.single()[0])
+        assertOnlyQuery("content://media/external/file")
         val recent = folders.first()
         // Newest first: id 2, modified at 200, comes before id 1, modified at 100. The first
         // folder holds both items, and the rest are one per bucket.
@@ -98,15 +114,12 @@
 
     @Test
     fun singleSelectFetchesImagesOnly() {
+        rows = listOf(row(3, "image/png", 7, "Camera", 100))
+
+        val folders = fetchFolders(multiSelect = false)
+
         // Single-select is expected to query the images table only.
-        GalleryPicker.getInstance().setMultiSelect(false)
-        rows = listOf(row(3, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/png", 7, "Camera", 100))
-        val viewModel = GalleryPickerViewModel()
-
-        viewModel.fetchMedia()
-        val folders = awaitValue { viewModel.folders.value }
-
-        assertEquals("content://media/external/images/media", requests.single()[0])
+        assertOnlyQuery("content://media/external/images/media")
         // The uri is built from the images table and row id 3.
         assertEquals(listOf(Uri.parse("content://media/external/images/media/3")), folders.first().mediaFileList.map { it.uri })
     }
@@ -121,8 +134,10 @@
         // The 0xFF alpha makes each colour opaque, and the low bits carry the values 1 to 7. The
         // pixel at (0, 0) therefore tells which frame came back.
         val colors = (1..7).map { 0xFF000000.toInt() or it }
-        val frames = colors.map { Bitmap.createBitmap(70, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(it) } }
-        frames.forEachIndexed { i, frame -> ShadowMediaMetadataRetriever.addFrame(source, i * 1_000_000L, frame) }
+        colors.forEachIndexed { i, color ->
+            val frame = Bitmap.createBitmap(70, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            ShadowMediaMetadataRetriever.addFrame(source, i * 1_000_000L, frame)
+        }
         val viewModel = VideoEditViewModel()
 
         viewModel.fetchVideoInfo(context, uri)
